The full-screen image arguments can only be read from a Bundle, never written to one. Any code that opens this screen has to build the Bundle by hand and repeat the "imageUri" and "imageLink" key strings. If one of those strings is misspelled, the mistake shows up only when the screen opens and reading fails with a missing-argument error.

The arguments object should be able to produce its own Bundle. The result must always be accepted by the existing reader, including when a field is null. Both directions should share one definition of the keys, so they cannot drift apart.

Today the class has one conversion, the static fromBundle. It sets the class loader and checks containsKey for "imageUri" and then for "imageLink". It reads both with getString and throws IllegalArgumentException naming whichever key is missing first. The key names appear only as string literals inside that method. There is no reverse operation. The fragment that uses these arguments already sets the Bundle's class loader itself and constructs ImageFullScreenFragmentArgs from two loose values. That suggests the Bundle side is handled by hand elsewhere, with its own copies of the key names.

The gap is the missing write direction. A caller that wants to navigate to this screen can build an ImageFullScreenFragmentArgs but cannot turn it into the Bundle the screen will read. So it writes putString calls with literal keys of its own. Nothing ties those literals to the ones in fromBundle. A typo such as "imageURI" compiles fine and then fails at runtime with "Required argument \"imageUri\" is missing and does not have an android:defaultValue".

I want an instance method, toBundle, that creates a new Bundle and writes both fields. Alongside it, the key names move into two private constants that fromBundle and toBundle both use. I keep the constants private. Callers should go through toBundle and fromBundle rather than poke at keys, and keeping them private leaves the public surface to the one new method. The error messages in fromBundle keep their literal text exactly, so the exceptions callers may match on are unchanged.

One alternative is to add a second static factory that takes the two strings and returns a Bundle directly. That would duplicate what the constructor already does and give callers two ways to build the same thing. An instance method fits better next to equals, hashCode and toString, which already treat the object as the unit of the arguments. It also makes a round trip natural: args.toBundle() fed to fromBundle should give back an equal object.

The important edge case is null. The constructor accepts null for either field, and fromBundle only requires that the keys be present. As its own comment says, a key stored with a null value passes and yields a null field. So toBundle must always call putString for both keys, even when the value is null, and never skip null fields. Bundle.putString with a null value still records the key, so containsKey returns true and the reader accepts it. If toBundle skipped nulls, an object holding a null imageLink would produce a Bundle that fromBundle rejects, breaking the round trip.

Take two examples. With imageUri "content://media/1" and imageLink "https://example.org/a.png", there is currently no way to get a Bundle from the object. With the new method, toBundle yields a Bundle holding both keys with those values. fromBundle on it returns an instance that equals the original and has the same hashCode. With imageUri "content://media/1" and imageLink null, toBundle still writes the "imageLink" key with a null value. fromBundle then passes both containsKey checks and returns an instance whose imageLink is null. equals treats null in the same field as equal, so the round trip holds there too.

Beyond the new method and the constants, fromBundle's containsKey and getString calls switch to the constants. Its behaviour and order stay the same: imageUri is still checked first, and the messages are untouched. The class header comment currently says the class only rebuilds the arguments from a Bundle, so I update it to say it converts in both directions. toBundle is public and final like the rest of the class, and it needs no new import because Bundle is already imported. The existing calls in the fragment, the constructor with two strings and the class loader lookup, keep compiling unchanged.

A test should pin down the round trip for all four combinations of null and non-null fields: fromBundle(args.toBundle()) equals args in each case. It should also check that toBundle returns a fresh Bundle containing exactly the keys "imageUri" and "imageLink". That guards against someone later renaming a key on only one side. A further case can confirm that a Bundle built by toBundle and then stripped of "imageLink" still makes fromBundle throw the existing message, so the reader's strictness is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries the two string arguments of the full-screen image screen and rebuilds them from a
- * Bundle; both keys are required, and equality, hashing and text use both fields.
+ * Carries the two string arguments of the full-screen image screen and converts them to and
+ * from a Bundle; both keys are required when reading and are always written, and equality,
+ * hashing and text use both fields.
  */
 package app.imagefullscreen.args;
 
@@ -13,6 +14,10 @@
     public final String imageUri;
     public final String imageLink;
 
+    // Shared by fromBundle and toBundle so the two directions cannot disagree on key names.
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_LINK = "imageLink";
+
     public ImageFullScreenFragmentArgs(String imageUri, String imageLink) {
         this.imageUri = imageUri;
         this.imageLink = imageLink;
@@ -23,17 +28,29 @@
         String imageLink;
         bundle.setClassLoader(ImageFullScreenFragmentArgs.class.getClassLoader());
         // imageUri is checked first, so a bundle missing both keys reports imageUri.
-        if (bundle.containsKey("imageUri")) {
+        if (bundle.containsKey(KEY_IMAGE_URI)) {
             // Only the key's presence is required; a key stored with a null value passes and
             // yields a null field.
-            String imageUri = bundle.getString("imageUri");
-            if (bundle.containsKey("imageLink")) {
-                imageLink = bundle.getString("imageLink");
+            String imageUri = bundle.getString(KEY_IMAGE_URI);
+            if (bundle.containsKey(KEY_IMAGE_LINK)) {
+                imageLink = bundle.getString(KEY_IMAGE_LINK);
                 return new ImageFullScreenFragmentArgs(imageUri, imageLink);
             }
             throw new IllegalArgumentException("Required argument \"imageLink\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"imageUri\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle that fromBundle accepts.
+     * Both keys are always written, even when a field is null, because fromBundle requires the
+     * keys to be present; a null field therefore survives the round trip as null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_IMAGE_URI, this.imageUri);
+        result.putString(KEY_IMAGE_LINK, this.imageLink);
+        return result;
     }
 
     @Override
